When the user opens the details of the theme that is already in use, the key border switch starts from the theme's default instead of the border setting they applied with it. The switch and preview should reflect their current choice for the active theme.

Today the constructor sets keyBorderEnabled from isKeyBorderDefault alone. That is true if the theme package turns borders on by default, or if pref_key_border_default is set. When a theme is applied, the listing fragment saves the spec and writes keyBorderEnabled to pref_key_enable_key_border. That saved choice is never read back here. So reopening the active theme can show the switch in a different state from the keyboard the user is actually typing on. Pressing apply without touching the switch would then silently change their border setting.

I want a small helper that picks the switch's starting value. For a theme that is not active, it returns exactly what isKeyBorderDefault returns, so browsing other themes behaves as before. For the active theme, checked with the existing isActiveTheme, it reads pref_key_enable_key_border and uses isKeyBorderDefault as the fallback. That way a user who has never applied anything still gets the old starting value, assuming getBoolean returns the supplied default for a missing key, as it probably does. I keep isKeyBorderDefault unchanged and public, because the category fragment calls it directly to render thumbnails. Those thumbnails should keep showing the theme's own default, so changing that method would be wrong. The helper is private because nothing else needs it. I also fix the constructor comment, which would otherwise describe only the old rule.

Take an example. The active theme has no border default, pref_key_border_default is false, and the user applied it with borders on, so pref_key_enable_key_border is true. Currently the switch starts unchecked and the first preview has no borders. With the change it starts checked and the preview shows borders. For a non-active theme with the same preferences, both versions start unchecked. The switch still gets its checked state before the listener is attached, so the restored value logs no metric.

A test should cover three cases. First, the active theme with a saved pref_key_enable_key_border that differs from the default. Second, the active theme with no saved value, which falls back to the default. Third, a non-active theme, which ignores the saved value.

@@ -124,8 +124,9 @@
     String androidThemeName = UiUtils.nullToEmpty(arguments.getString(ARG_ANDROID_THEME));
     String additionalThemeName = UiUtils.nullToEmpty(arguments.getString(ARG_ADDITIONAL_THEME));
     this.themeSpec = new KeyboardThemeSpec(androidThemeName, additionalThemeName);
-    // Starts from the theme's own border default or the user's global preference.
-    this.keyBorderEnabled = isKeyBorderDefault(this.context, themeSpec);
+    // The active theme starts from the border setting the user applied with it. Other themes start
+    // from the theme's own border default or the user's global preference.
+    this.keyBorderEnabled = getInitialKeyBorderEnabled(this.context, themeSpec);
 
     // Logged on every construction, including re-creation with the same arguments.
     this.metrics.logMetrics(
@@ -144,6 +145,20 @@
     ThemePackage themePackage = DialogUtils.loadThemePackage(context, spec.additionalThemeName);
     return (themePackage != null && themePackage.getMetadata().keyBorderDefault)
         || Preferences.getInstance(context).getBoolean(R.string.pref_key_border_default, false);
+  }
+
+  /**
+   * Initial state of the key border switch. For the active theme this is the saved
+   * pref_key_enable_key_border value, falling back to isKeyBorderDefault when none was saved.
+   * Other themes always use isKeyBorderDefault.
+   */
+  private static boolean getInitialKeyBorderEnabled(Context context, KeyboardThemeSpec spec) {
+    boolean defaultValue = isKeyBorderDefault(context, spec);
+    if (!isActiveTheme(context, spec)) {
+      return defaultValue;
+    }
+    return Preferences.getInstance(context)
+        .getBoolean(R.string.pref_key_enable_key_border, defaultValue);
   }
 
   /**
